The inbox cannot show how many unread messages a conversation holds. Each direct-message conversation collapses to a single row that carries only that row's own READ flag, so a conversation with five unread replies looks the same as one with one. There is also no way to ask how many unread messages a participant or the whole inbox has, for badges. Marking a single message as read does not refresh any observer, so open lists stay stale. Inbox rows should carry an UNREAD_COUNT column, counts should be queryable, and read changes should reach observers.

Today the inbox query selects MESSAGES.* joined to a few attendee and meeting columns, orders by DATE ascending in a subquery and then groups by REMOTE_PARTICIPANT_UUID for TYPE=1 rows and by UUID for everything else. A direct-message conversation therefore comes back as one row, and the only read information on it is that row's READ value. The outer ORDER BY uses READ ASC as a tie-breaker, but nothing tells the screen how many messages inside the conversation are unread. That is a real gap for this class: it owns the MESSAGES table and is the only place that knows how rows collapse into inbox entries, so it is the right place to compute the count.

There is a second, related weakness. markMessageAsRead updates READ without notifying anyone, while markAllConversationsAsRead and updateNetworkingMessage do notify under "allConversations" and the participant UUID. Once rows carry an unread count, a single message being marked read changes a number on screen, and a loader watching "allConversations" would never learn of it. The header comment currently states that only those two methods notify, so that comment has to change along with the behaviour.

For the inbox column I consider two approaches that the query itself suggests. One is to add an aggregate such as SUM(CASE ...) in the outer GROUP BY. I reject it because the outer query relies on bare columns picking some row of each group; SQLite only ties bare columns to a specific row when the aggregate is min() or max(), and mixing in SUM makes the row choice no more defined and the query harder to reason about. The other is a correlated subquery in the inner select, computed per message row. For a TYPE=1 row the subquery counts unread incoming TYPE=1 messages with the same REMOTE_PARTICIPANT_UUID, which is exactly the grouping key, so every row in a group carries the same value and it no longer matters which row the GROUP BY keeps. For any other type the row stands alone, so its count is simply 1 when it is incoming and READ=0, otherwise 0. I take the correlated subquery.

The subquery needs its own alias for the inner MESSAGES reference, so that the unqualified outer MESSAGES in the join is the one it correlates with. I use UNREAD_MESSAGES as the alias and qualify every column on both sides, since the joined ATTENDEES table also has a UUID and the attendee column list is built elsewhere by userDb.columns. The expression ends with AS UNREAD_COUNT, and I expose that name as a public constant so code reading the inbox cursor can look the column up by name instead of repeating the literal.

What counts as unread needs care. READ is set to 1 by the markers; the outgoing side is selected elsewhere with IS_INCOMING=0, so incoming messages are probably stored with IS_INCOMING=1. Messages the user sent should never contribute to an unread badge, even if their READ column happens to be 0, so the count is restricted to IS_INCOMING=1 AND READ=0. I keep that condition in one private constant and reuse it for the count queries so the definitions cannot drift apart.

Take a participant P with four TYPE=1 rows: three incoming, two of them with READ=0 and one with READ=1, plus one outgoing row with READ=0. Under the present query the inbox row for P carries whatever READ value the grouped row has, typically from the latest message, and nothing more. Under the new query the same row carries UNREAD_COUNT=2: the outgoing row is excluded by IS_INCOMING=1 and the read incoming row by READ=0. A meeting message of another type that is incoming and unread gets UNREAD_COUNT=1; the same message once read gets 0.

For badges outside the inbox cursor I add two counting methods returning long, one for a participant and one for the whole table. Both use DatabaseUtils.queryNumEntries, which runs a COUNT with a selection and closes its own statement, so unlike the cursor methods nothing is handed to the caller to close. That needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports Cursor from.

The per-participant count deliberately does not filter on TYPE. markAllConversationsAsRead clears every message exchanged with a participant regardless of type or meeting, so the count that pairs with it should cover the same set; after that call it must drop to 0. The inbox column, by contrast, counts only TYPE=1 for direct rows because non-direct messages already appear as their own rows with their own count, and counting them again on the conversation row would double them in any total a screen adds up.

For markMessageAsRead I change the where clause to UUID=? AND READ IS NOT 1. The final state of the matched row is the same as today, READ=1, and IS NOT also catches a NULL READ the way the old clause did. The difference is that the update now reports whether anything actually changed, which lets me notify only then. Marking an already-read message again matches zero rows and stays silent, so repeated calls from a detail screen do not make every observer reload.

Notification needs the participant UUID, but markMessageAsRead only receives the message UUID. A private helper reads REMOTE_PARTICIPANT_UUID for that message through a short rawQuery, closes the cursor in a finally block, then notifies "allConversations" and, if the value is non-null, the participant UUID, matching the pair of keys the other notifying methods use. If the row disappears between the update and the lookup, the cursor is empty and only "allConversations" fires, which is still correct for the inbox.

Callers keep working. getMessageCursor, getConversationsCursor, getPendingConversations and the deletes are untouched. The inbox cursor gains one column; loaders that read columns by name are unaffected, and the GROUP BY and both ORDER BY clauses stay exactly as they are, so row order does not change. markMessageAsRead keeps its signature and void return; the visible differences are the notifications and that already-read rows are no longer rewritten.

Edge cases worth noting: a conversation with only outgoing messages gets UNREAD_COUNT=0; a direct message whose participant has no attendee row still appears through the LEFT JOIN, and its count still works because the subquery looks only at MESSAGES; a null participant UUID makes the correlated equality fail, so the count is 0 for such a direct row, and the participant count method queries with the string "null", as the existing methods already do via String.valueOf.

A test should store a few messages for one participant with mixed READ and IS_INCOMING values and assert UNREAD_COUNT on that participant's inbox row, assert the per-participant and total counts, call markMessageAsRead on one unread message and check both counts drop by one and an observer registered for "allConversations" fires, then call it again and check no further notification, and finally call markAllConversationsAsRead and check the participant count is 0.

@@ -1,17 +1,19 @@
 /*
  * Handles the MESSAGES table: storing, updating, deleting and marking messages read, plus cursors
- * for pending outgoing messages, one conversation, one message and the inbox.
- * updateNetworkingMessage and markAllConversationsAsRead notify observers under "allConversations"
- * and under the remote participant's UUID; the other writes and the deletes do not notify. Methods
- * that return a cursor pass ownership to the caller, who must close it. The inbox query attaches
- * selected ATTENDEES and MEETING columns, built by UserDatabaseHelper.columns, to each message
- * row.
+ * for pending outgoing messages, one conversation, one message and the inbox, and counts of unread
+ * incoming messages.
+ * updateNetworkingMessage, markAllConversationsAsRead and markMessageAsRead (when it changes a row)
+ * notify observers under "allConversations" and under the remote participant's UUID; the other
+ * writes and the deletes do not notify. Methods that return a cursor pass ownership to the caller,
+ * who must close it. The inbox query attaches selected ATTENDEES and MEETING columns, built by
+ * UserDatabaseHelper.columns, to each message row, together with an UNREAD_COUNT column.
  */
 package com.meldavo.nativenetworking.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meldavo.message.Inboxable;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MessageQueries {
+  /** Name of the inbox column that holds the number of unread incoming messages of each row. */
+  public static final String UNREAD_COUNT_COLUMN = "UNREAD_COUNT";
+  // An incoming message that has not been marked as read yet; outgoing messages never count.
+  private static final String UNREAD_INCOMING = "IS_INCOMING=1 AND READ=0";
   private static volatile MessageQueries instance;
   private UserDatabaseHelper userDb;
 
@@ -51,7 +57,28 @@
     ContentValues cv = new ContentValues();
     cv.put("READ", 1);
     SQLiteDatabase db = userDb.getWritableDatabase();
-    db.update("MESSAGES", cv, "UUID=?", new String[] { String.valueOf(uuid) });
+    // Only a row that is not read yet is touched, so marking a read message again changes nothing
+    // and notifies nobody.
+    int updatedRows = db.update("MESSAGES", cv, "UUID=? AND READ IS NOT 1", new String[] { String.valueOf(uuid) });
+    if (updatedRows > 0) {
+      notifyReadStateChanged(uuid);
+    }
+  }
+
+  /**
+   * Counts unread incoming messages exchanged with the participant, whatever their type or
+   * meeting, which is the same set that markAllConversationsAsRead marks as read.
+   */
+  public long getUnreadMessageCount(String remoteParticipantUuid) {
+    SQLiteDatabase db = userDb.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, "MESSAGES", "REMOTE_PARTICIPANT_UUID=? AND " + UNREAD_INCOMING,
+        new String[] { String.valueOf(remoteParticipantUuid) });
+  }
+
+  /** Counts every unread incoming message in the table. */
+  public long getTotalUnreadMessageCount() {
+    SQLiteDatabase db = userDb.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, "MESSAGES", UNREAD_INCOMING);
   }
 
   public void markAllConversationsAsRead(String remoteParticipantUuid) {
@@ -112,10 +139,10 @@
   }
 
   public Cursor getInboxMessagesCursor() {
-    // Selects every MESSAGES column plus the chosen attendee and meeting columns. The joins are
-    // LEFT joins, so a message with no matching attendee or meeting still appears, with nulls in
-    // those columns.
-    String selectColumns = "MESSAGES.*, " + attendeeColumns() + ", " + meetingColumns();
+    // Selects every MESSAGES column plus the chosen attendee and meeting columns and the unread
+    // count. The joins are LEFT joins, so a message with no matching attendee or meeting still
+    // appears, with nulls in those columns.
+    String selectColumns = "MESSAGES.*, " + attendeeColumns() + ", " + meetingColumns() + ", " + unreadCountColumn();
     return userDb.rawQuery(inboxMessagesQuery(selectColumns));
   }
 
@@ -138,6 +165,38 @@
   }
 
   /**
+   * Direct-message rows (TYPE=1) stand for a whole conversation, so they carry the number of
+   * unread incoming direct messages exchanged with that participant. The value depends only on the
+   * grouping key, so every row of a conversation carries the same count whichever one the GROUP BY
+   * keeps. Every other row counts only itself, giving 0 or 1.
+   */
+  private String unreadCountColumn() {
+    return "(CASE WHEN MESSAGES.TYPE=1 THEN (SELECT COUNT(*) FROM MESSAGES AS UNREAD_MESSAGES"
+        + " WHERE UNREAD_MESSAGES.TYPE=1"
+        + " AND UNREAD_MESSAGES.REMOTE_PARTICIPANT_UUID=MESSAGES.REMOTE_PARTICIPANT_UUID"
+        + " AND UNREAD_MESSAGES.IS_INCOMING=1 AND UNREAD_MESSAGES.READ=0)"
+        + " WHEN MESSAGES.IS_INCOMING=1 AND MESSAGES.READ=0 THEN 1 ELSE 0 END) AS " + UNREAD_COUNT_COLUMN;
+  }
+
+  // Notifies the same keys as markAllConversationsAsRead, looking up the participant of the message.
+  private void notifyReadStateChanged(String messageUuid) {
+    String remoteParticipantUuid = null;
+    Cursor cursor = userDb.getReadableDatabase().rawQuery("SELECT REMOTE_PARTICIPANT_UUID FROM MESSAGES WHERE UUID=?",
+        new String[] { String.valueOf(messageUuid) });
+    try {
+      if (cursor.moveToFirst()) {
+        remoteParticipantUuid = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    userDb.notifyObserversOnUIThread("allConversations");
+    if (remoteParticipantUuid != null) {
+      userDb.notifyObserversOnUIThread(remoteParticipantUuid);
+    }
+  }
+
+  /**
    * Only these four meeting fields are attached to inbox rows; any other field must be added to
    * this list.
    */
